The preference store only offers single-value writes and plain getters. Code that keeps counters or running totals has to read a value, change it and save it back in separate calls. Two threads doing this can lose updates. Related values also cannot be written together, so another thread can see them half-updated.

I want two things from the store. Counters and accumulated numbers should be updated in one safe step that returns the new value. Several values should be savable at once. Existing getters, `save` and `remove` must behave exactly as they do now.

Today every write in this store goes through `save` or `remove`. Each call fetches the lazily opened `SharedPreferences`, creates an editor, puts or removes values and calls `apply`. Reads go through the typed getters, which fall back to the caller's default while no context exists. Nothing coordinates a read with the write that follows it. One caller computes an impression count as `getInt(key, 0) + 1` and then presumably saves it back. Other callers read accumulated float values that are probably maintained the same way.

That read-then-write pattern is where the weakness lies. Suppose the stored count is 4 and two threads each run `getInt(key, 0) + 1` before either saves. Both compute 5, both call `save(key, 5)`, and the stored value ends at 5 instead of 6. `apply` makes its change visible in memory right away, so the race is not about disk timing. It is simply the gap between the get and the put, and the store offers no way to close it.

The second gap is grouping. A caller that wants to record several related values, such as a flag together with a timestamp or a count, must call `save` once per key. Each call opens its own editor and applies on its own, so a reader in between can see the new flag with the old count. `SharedPreferences.Editor` already supports putting many values and applying them once. The store just does not expose that.

My plan has three parts that serve one purpose: consistent updates. I add a dedicated `writeLock` object and run every write path under it. I add `incrementInt`, `incrementLong` and `incrementFloat`, each of which reads, adds a delta, applies and returns the new value inside the lock. I add `saveAll`, which takes a `Map<String, ?>` and writes every entry through one editor with one `apply`.

I use a private lock object rather than synchronized methods. The singleton instance is publicly reachable through the static `instance` field, and any code could lock on it. A dedicated final field keeps the monitor private. `getInstance` locks on the class object, so there is no interaction with that either. Tests reset `instance` to null and get a fresh store with a fresh lock, which is fine because each store has its own monitor.

Locking only the increment methods would not be enough. If `incrementInt` reads 4, a concurrent `save(key, 10)` lands, and the increment then writes 5, the explicit save is lost. So `save`, `saveAll` and `remove` take the same lock. Their bodies stay identical: `remove` still ignores null or empty key arrays and still returns early when no preferences are available. `save` still calls `apply` even when the value's type matches none of the branches. Holding a lock around code that only queues an in-memory edit is cheap.

To keep `save` and `saveAll` from drifting apart, I move the type dispatch into a private static `putValue(editor, key, value)`. It holds the same `instanceof` chain as today, in the same order. Boolean, Integer, Long, Float, String and Set map to the matching editor calls, and anything else, including null, is skipped. `save` becomes fetch, edit, `putValue`, apply. `saveAll` loops over the entries with the same helper. A map holding a Double or a null value therefore behaves like the same sequence of `save` calls, except that it is applied once.

There was a choice about whether `saveAll` should treat null as "remove this key". That would be handy, but it would make the batch call disagree with `save`, where null is silently ignored. Callers would have to remember two rules for the same argument. I keep them aligned. Removal stays with `remove`, which is now also serialized.

For the increments, the main edge case is the no-context state. The class contract says calls are no-ops or return the default while no context is available. For an increment, the natural default is the starting value 0 plus the delta. That is exactly what the existing caller's `getInt(key, 0) + 1` yields when preferences are missing. So `incrementInt(key, 1)` returns 1 and stores nothing, `incrementLong` returns `delta`, and `incrementFloat` returns `delta`. I update the class comment to state this and to say that writes are serialized. Otherwise the comment's "return the default" would be slightly inaccurate for the new calls.

Under the lock, the float variant reads with `getFloat(key, 0.0f)`, adds the delta and writes with `putFloat`. With 1.5f stored, `incrementFloat(key, 0.25f)` stores and returns 1.75f. A negative delta decrements, which is useful for counters that unwind. Each increment uses `preferences.edit().putX(key, updated).apply()` directly instead of going through `putValue`, since the type is known. There is no reason to box the value and dispatch on it.

The same example under the new method gives the right answer. With 4 stored, two threads calling `incrementInt(key, 1)` run one after the other inside the lock. The first sees 4, applies 5 and returns 5. The second sees 5, because `apply` has already updated the in-memory map, then applies 6 and returns 6. Under the current lines the outcome was 5 for both threads and 5 stored.

A limit I accept: the lock is per process and per store instance. Another process writing the same file, or code that obtains the same preferences object directly, is not covered. The tests do that when they clear the file, and one of them resets the store first. That matches how `SharedPreferences` itself behaves and is outside what this store controls. Reads stay unlocked. A plain getter still returns whatever the in-memory map holds, which after a `saveAll` is either all of the batch or none of it, since the batch is applied in one step.

No caller has to change. `save`, `remove`, the getters, `prefsName` and the three date keys keep their signatures and results. The new methods are purely additive. Callers doing `getInt(...) + 1` can move to `incrementInt` when convenient. The only new import is `java.util.Map` for `saveAll`.

A test should pin down several things. Starting from a cleared file, two `incrementInt` calls return 1 and then 2, and `getInt` afterwards gives 2. Many threads each incrementing the same key once must leave the count equal to the thread count. `incrementFloat` must accumulate 1.5f plus 0.25f to 1.75f. `saveAll` with a boolean, an int and a string must store all three, and an entry with a Double value must be skipped without affecting the others. With no activity and no initialized application, every increment must return its delta and `saveAll` must do nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,8 @@
 
 /**
  * Lazily opened SharedPreferences store; calls are no-ops or return the default
- * while no context is available.
+ * while no context is available (increments then return the delta added to 0).
+ * Writes are serialized so that counter updates and batched saves do not interleave.
  */
 public final class PreferenceStore {
 
@@ -32,6 +34,8 @@
     public static final String dateKeyThird;
 
     public SharedPreferences preferences;
+
+    private final Object writeLock = new Object();
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -70,14 +74,53 @@
         return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
+    public final float incrementFloat(@NotNull String key, float delta) {
+        synchronized (this.writeLock) {
+            final SharedPreferences preferences = this.getPreferences();
+            if (preferences == null) {
+                return delta;
+            }
+
+            final float updated = preferences.getFloat(key, 0.0f) + delta;
+            preferences.edit().putFloat(key, updated).apply();
+            return updated;
+        }
+    }
+
     public final int getInt(@NotNull String key, int defaultValue) {
         final SharedPreferences preferences = this.getPreferences();
         return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
     }
 
+    public final int incrementInt(@NotNull String key, int delta) {
+        synchronized (this.writeLock) {
+            final SharedPreferences preferences = this.getPreferences();
+            if (preferences == null) {
+                return delta;
+            }
+
+            final int updated = preferences.getInt(key, 0) + delta;
+            preferences.edit().putInt(key, updated).apply();
+            return updated;
+        }
+    }
+
     public final long getLong(@NotNull String key, long defaultValue) {
         final SharedPreferences preferences = this.getPreferences();
         return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public final long incrementLong(@NotNull String key, long delta) {
+        synchronized (this.writeLock) {
+            final SharedPreferences preferences = this.getPreferences();
+            if (preferences == null) {
+                return delta;
+            }
+
+            final long updated = preferences.getLong(key, 0L) + delta;
+            preferences.edit().putLong(key, updated).apply();
+            return updated;
+        }
     }
 
     public final String getString(@NotNull String key, String defaultValue) {
@@ -92,28 +135,57 @@
 
     public final void remove(String... keys) {
         if (keys != null && keys.length > 0) {
+            synchronized (this.writeLock) {
+                final SharedPreferences preferences = this.getPreferences();
+                if (preferences == null) {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+
+                editor.apply();
+            }
+        }
+    }
+
+    public final void save(@NotNull String key, @Nullable Object value) {
+        synchronized (this.writeLock) {
             final SharedPreferences preferences = this.getPreferences();
             if (preferences == null) {
                 return;
             }
 
-            SharedPreferences.Editor editor = preferences.edit();
-
-            for (String key : keys) {
-                editor.remove(key);
-            }
-
+            final SharedPreferences.Editor editor = preferences.edit();
+            putValue(editor, key, value);
             editor.apply();
         }
     }
 
-    public final void save(@NotNull String key, @Nullable Object value) {
-        final SharedPreferences preferences = this.getPreferences();
-        if (preferences == null) {
+    public final void saveAll(@NotNull Map<String, ?> values) {
+        if (values.isEmpty()) {
             return;
         }
 
-        final SharedPreferences.Editor editor = preferences.edit();
+        synchronized (this.writeLock) {
+            final SharedPreferences preferences = this.getPreferences();
+            if (preferences == null) {
+                return;
+            }
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+
+            editor.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
@@ -127,8 +199,6 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set) value);
         }
-
-        editor.apply();
     }
 
     static {
